Tearing down the test broker is fragile. If disconnecting one subscriber fails, for example because its connection has already dropped, `close()` stops at once. The remaining subscribers stay connected and the mosquitto process is never destroyed, so it keeps running and holding its port. A subscriber whose `subscribe` call fails is also never released. Teardown should release everything and still report the failure.

Today `close()` walks `subscribers` and calls `client.disconnect()` and then `client.close()` on each one. Only after the loop does it call `process.destroy()` and `process.waitFor(10, TimeUnit.SECONDS)`. Any `MqttException` from `disconnect` or `close` leaves the method immediately. Take two subscribers where the first has lost its connection, so `disconnect` throws "client not connected". The second client stays connected, and the process is never destroyed. The test sees the exception, and a stray mosquitto stays bound to its loopback port. Later tests pick ports with `freePort()`, so that leftover process can also make them flaky.

`subscribe` has a smaller gap of the same kind. It connects the client and subscribes, and only then adds it to `subscribers`. If `client.subscribe` throws, the client is already connected but unknown to `close()`, so its connection and threads are never released.

For `close()` I want every step to run no matter what the earlier ones did. Each `disconnect` and each `close` gets its own catch. The first `MqttException` is kept and later ones are attached to it as suppressed. Process destruction moves into a `finally`, so even an unexpected runtime exception cannot skip it. After the process has been destroyed and awaited, the first failure is rethrown. Callers still get an `MqttException` when something went wrong, as they do now, but cleanup has finished by then. I considered skipping `disconnect` when `isConnected()` is false. That would silently change which situations count as a failure, so I keep the existing behaviour of reporting it. The collecting logic is used in two catch blocks, so it goes into a small private helper rather than being written out twice. The list is cleared once the loop is done, so a second `close()` does not disconnect the same clients again.

For `subscribe`, the simplest fix is to register the client right after `connect()` succeeds and before `subscribe`. If `connect()` itself fails, nothing is connected and the client stays unregistered, as today. If `subscribe` fails, `close()` now finds a connected client and disconnects it. The only order that changes is inside `subscribe`. Callers still get the same exception from a failed subscribe.

Now take the same case as before: two subscribers, the first already disconnected. The first `disconnect` throws and is recorded. That client's `close` is still attempted, and a second failure there is recorded too. The second client is disconnected and closed normally. The process is destroyed and awaited, and then the first exception is thrown with any later one suppressed. When nothing fails, the behaviour is unchanged: clients are disconnected and closed in order, then the process is stopped. A test should pin down that after a failing subscriber the broker port stops accepting connections and the other subscriber is no longer connected.

@@ -79,20 +79,49 @@
     public void subscribe(@Nonnull final String topic, @Nonnull final BlockingQueue<String> received) throws MqttException {
         final MqttClient client = new MqttClient(uri(), MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
+        // Registered as soon as it is connected, so close() also releases it when the subscribe
+        // call below fails.
+        subscribers.add(client);
         // The payload bytes are decoded with the platform default charset.
         client.subscribe(topic, (t, message) -> received.add(new String(message.getPayload())));
-        subscribers.add(client);
     }
 
     @Override
     public void close() throws InterruptedException, MqttException {
-        for (final MqttClient client : subscribers) {
+        // Every subscriber is disconnected and closed even when an earlier one fails, and the
+        // process is destroyed in any case; the first failure is rethrown afterwards with later
+        // ones attached as suppressed.
+        MqttException failure = null;
+        try {
+            for (final MqttClient client : subscribers) {
+                try {
+                    client.disconnect();
+                } catch (MqttException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    client.close();
+                } catch (MqttException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            subscribers.clear();
+        } finally {
             // Subscribers disconnect before the process is destroyed; waitFor limits the wait for
             // it to exit to 10 seconds.
-            client.disconnect();
-            client.close();
+            process.destroy();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
-        process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static MqttException collect(final MqttException first, final MqttException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
